Collection changes made while an upload is under way get lost. `clearCollection` settles whatever rows are unsynced or deleted when it runs, not the rows that the upload read. An article collected in the meantime is marked as synced without being sent, and a removal made in the meantime is forgotten before the server hears of it. Removing an article that is itself being uploaded also leaves no trace to send later. Finishing an upload should settle only what that upload read, and later changes should wait for the next one. Calling `clearCollection` without a preceding read should behave as today.

`getCachedArticles` and `getLocalArticles` are plain pass-throughs to `dao.getUnsyncedArticles()` and `dao.getDeletedArticles()`. The sync code builds its add and delete payloads from these two results and calls `clearCollection` afterwards, presumably once the server has answered. The repository keeps no record of what it gave out for that upload.

That is the cause of the problem. `clearCollection` calls `dao.getUnsyncedArticles()` a second time, sets every returned article to status 0 and then runs `dao.clearDeleted()`. Both steps act on the table as it is at that moment. If the user changes the collection between the first read and this call, the change is treated as if it had been uploaded.

Take an article with id 7, lang "en" and collectDate 1000 that is read for the upload, and an article with id 9 that is collected at 2000 while the request is running. Today the second query returns both, both are saved with status 0, and article 9 is never sent. With the new code the recorded keys contain only (7, "en", 1000), so article 7 gets status 0 and article 9 keeps its unsynced status for the next upload. A synced article 5 that is removed during the request follows the same pattern. Today `clearDeleted` wipes its status 3 row, and the server never learns of the removal. With the new code its key is not among the recorded removals, so the row stays.

The simplest alternative is to keep the returned `Article` objects and save those with status 0. I reject it because it would write old content over newer rows, and it would bring back an article that was removed in the meantime. Querying again is the right idea in the present code; what is missing is a filter. So I record keys at read time, query again in `clearCollection`, and settle only the rows that match a recorded key.

Another option is to have the caller pass the uploaded lists to `clearCollection`. That would change a signature that the sync code uses, and it would leave `removeArticle` with no way to know what is in flight. Since the repository already serves both reads and there is a single shared instance, it can remember the keys itself.

The key consists of id, lang and collectDate. The first two are what `dao.deleteArticle` already uses to find a row. The date is needed because `collectArticle` sets it to the current time: if article 7 is collected again at 2500 during the upload, its row no longer matches (7, "en", 1000), so the newer version stays unsynced. This relies on `updateArticleStatus` storing the date, which it probably does, since the repository sets the date immediately before calling it. I copy the values into a small data class because the `Article` objects are mutable and the caller holds the same instances.

Removing an article that is itself in flight needs separate handling. With status 1, `removeOrMarkArticle` calls `removeArticle`, which deletes the row. The server may still store the uploaded copy, and nothing is left locally to tell it otherwise. The new `removeArticle` checks whether the article is among the recorded additions and, if so, writes status 3 instead, just as the other branch of `removeOrMarkArticle` does. I compare only id and lang here, because any version of the article that was sent has to be withdrawn. The check belongs in `removeArticle` because the view model also calls that method directly. The comment on `removeOrMarkArticle` has to mention this exception.

For deleted rows I cannot keep `dao.clearDeleted()` in the normal path, since it takes no argument and clears them all. Instead I query the deleted articles again, keep those whose key was recorded, and delete each with `dao.deleteArticle`. Querying again matters here too: if a removed article is collected again during the upload, it is probably no longer returned as deleted, so it survives.

An empty read and no read must be distinguished. If an upload reads no additions, the recorded set is empty and `clearCollection` marks nothing as synced. If nothing was read at all, the field is null, and `clearCollection` resets every unsynced article and runs `clearDeleted` as it does today. Both fields return to null at the end of `clearCollection`. After a failed upload the keys stay until the next read replaces them. Until then, removing such an article leaves a status 3 row, which is the safe choice because the server may have received it.

The reads and the settling probably run on a background thread while the user collects and removes articles from the UI. I therefore mark the two reads, `clearCollection` and the four methods that change a single article as `@Synchronized`. This keeps the recorded keys consistent and stops a change from slipping in between the second query and the save. The lock is reentrant, so `removeOrMarkArticle` can call `removeArticle`, and it is held only for database calls, never for the network request.

Tests should pin down each case: an article collected between the read and `clearCollection` is still returned by `getCachedArticles`, and one collected again with a later date is too. A removal made in that interval is still returned by `getLocalArticles`, including the removal of an article that was being uploaded. Articles that were read and left alone should end with status 0, and removals that were read should be gone. One more test should call `clearCollection` with no read before it and expect everything to be settled.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards article reads and writes to the DAO taken once from
  * AppDatabase. Some methods first set status, lang or collectDate on the article, using the status
- * values 0, 1, 2 and 3.
+ * values 0, 1, 2 and 3. It also remembers which rows were last read for an upload, so that changes
+ * made while the upload is running are kept for the next one.
  */
 package org.zalrivan.morningdew.more.datasource
 
@@ -14,6 +15,11 @@
 class MyCollectionRepository {
     private var dao: ArticleDao = AppDatabase.getDatabase(App.context).moreDao
 
+    // Keys of the rows last read for an upload. Null means that nothing has been read since the
+    // last clearCollection, which is different from a read that found no rows.
+    private var uploadingAdditions: Set<UploadKey>? = null
+    private var uploadingRemovals: Set<UploadKey>? = null
+
     fun clearAll(){
         dao.clear()
     }
@@ -22,13 +28,22 @@
         // Passes the list straight to the DAO's deleteArticles.
         dao.deleteArticles(articles)
     }
+    @Synchronized
     fun removeArticle(article: Article){
-        //article is deleted
-        dao.deleteArticle(article.id, article.lang)
+        if(isBeingUploaded(article)){
+            // The server may already have this article, so the removal has to be uploaded as well.
+            article.status = 3
+            dao.updateArticle(article)
+        }else{
+            //article is deleted
+            dao.deleteArticle(article.id, article.lang)
+        }
     }
     /**
-     * Status 1 deletes the row; any other status is rewritten as 3 and updated in place.
+     * Status 1 deletes the row, unless the article is being uploaded; in that case, and for any
+     * other status, the status is rewritten as 3 and updated in place.
      */
+    @Synchronized
     fun removeOrMarkArticle(article: Article){
         if(article.status == 1){
             removeArticle(article)
@@ -38,6 +53,7 @@
         }
     }
 
+    @Synchronized
     fun addArticle(article: Article){
         article.lang = LocaleUtil.getSavedLocaleCode()
         article.status = 3
@@ -54,12 +70,20 @@
     fun getArticlesByType(type: String): LiveData<List<Article>> {
         return dao.getArticlesLDByType(type)
     }
+    /** Reads the additions to upload and remembers them for clearCollection. */
+    @Synchronized
     fun getCachedArticles(): List<Article> {
-        return dao.getUnsyncedArticles()
+        val articles = dao.getUnsyncedArticles()
+        uploadingAdditions = articles.map { it.toUploadKey() }.toSet()
+        return articles
     }
 
+    /** Reads the removals to upload and remembers them for clearCollection. */
+    @Synchronized
     fun getLocalArticles(): List<Article> {
-        return dao.getDeletedArticles()
+        val articles = dao.getDeletedArticles()
+        uploadingRemovals = articles.map { it.toUploadKey() }.toSet()
+        return articles
     }
 
     fun hasArticles(): Boolean {
@@ -71,6 +95,7 @@
         // Passes the list to the DAO's saveArticles.
         dao.saveArticles(articles)
     }
+    @Synchronized
     fun collectArticle(article: Article){
         article.collectDate = System.currentTimeMillis()
         article.lang = LocaleUtil.getSavedLocaleCode()
@@ -78,13 +103,39 @@
     }
 
 
+    /**
+     * Settles the rows last read for an upload: additions get status 0 and removals are deleted.
+     * Rows changed since that read are left alone. Without such a read every row is settled.
+     */
+    @Synchronized
     fun clearCollection() {
-        // onEach returns the same list after setting every status to 0, so the reset articles are
-        // saved before clearDeleted runs.
-        dao.saveArticles(dao.getUnsyncedArticles().onEach { it.status = 0 })
-        dao.clearDeleted()
+        val additions = uploadingAdditions
+        val removals = uploadingRemovals
+        // The rows are read again, so an article removed in the meantime is not saved back.
+        val uploaded = dao.getUnsyncedArticles()
+            .filter { additions == null || it.toUploadKey() in additions }
+        dao.saveArticles(uploaded.onEach { it.status = 0 })
+        if (removals == null) {
+            dao.clearDeleted()
+        } else {
+            dao.getDeletedArticles()
+                .filter { it.toUploadKey() in removals }
+                .forEach { dao.deleteArticle(it.id, it.lang) }
+        }
+        uploadingAdditions = null
+        uploadingRemovals = null
     }
 
+
+    // collectDate is ignored here: whichever version was sent, the server has to drop it.
+    private fun isBeingUploaded(article: Article): Boolean {
+        return uploadingAdditions.orEmpty().any { it.id == article.id && it.lang == article.lang }
+    }
+
+    private fun Article.toUploadKey() = UploadKey(id, lang, collectDate)
+
+    /** Collecting an article again changes its collectDate and therefore its key. */
+    private data class UploadKey(val id: Int, val lang: String?, val collectDate: Long?)
 
     companion object {
         /**
